The popup base class always drops its host activity to 40% alpha while it is open, and nothing lets a particular popup choose otherwise. A small popup may want a lighter dim, or none at all. Let each popup pick and read back its level, with 40% staying the default. Changing the level on an open popup should take effect at once. Values outside 0 to 1 should be refused with an IllegalArgumentException. When no dimming is chosen, the activity's window should not be touched on show or on dismissal. Existing popups must behave as they do now.

The dim level is a literal today. The private method dimWindow fetches the activity window's attributes, sets lp.alpha to 0.4f and writes them back. The dismiss listener installed in initPop does the mirror image with 1f. Neither place consults any state, so every popup built on this class gets the same treatment. Because dimWindow is private, a subclass cannot override it either. All it could do is write to the activity window again after the popup is shown, which repeats the cast and leaves two owners for one attribute.

LockPopWindow and SaveImagePopWindow both extend this class, so the first constraint is that they keep what they have. I therefore want a field that starts at 0.4f and is only changed by an explicit call. A popup that never mentions the level then goes through the same attribute write on show, with the same number, and the same write of 1f on dismissal. No existing constructor needs a different signature for that.

The constructors already accept a height, so a further constructor parameter is the obvious alternative. I prefer a setter with a matching getter. A subclass can call it in its own constructor once super has returned, and whoever holds the popup can call it later, before showing it. A constructor parameter would cover only the first of those, and would multiply with the height and AttributeSet variants. The field initialiser runs before this class's constructor bodies, so the default is in place by the time initPop runs.

The name needs a little care because subclasses exist. A generic name such as setBackgroundAlpha is the kind a popup subclass might already use for a private helper, and a private method with the same signature as a public inherited one does not compile. setHostAlpha is less likely to collide and says whose alpha it is, namely the activity's and not the popup's. Whether either subclass already has a method of that name still has to be checked.

Not dimming deserves more than writing 1f. If a popup asks for level 1 and dimWindow still wrote that value, an activity window that sits at, say, 0.8 for its own reasons would jump to full opacity when the popup opens. The dismiss listener would do the same on the way out. So at level 1 both steps should skip the write. That also means the cast of context to Activity is not reached at that level, which loosens the requirement stated in the header comment, so the comment has to say so.

The remaining question is a level that changes while the popup is open. If the setter only stored the number, an open popup would keep its old dim until the next show. Worse, going from 0.4 to 1 while open would make the dismiss listener skip its restore, and the activity would stay at 0.4 for good. Applying the new value immediately when isShowing() is true solves both: the window is already at 1f by the time the listener decides there is nothing to do. In the other direction, from 1 to 0.7, the window is dimmed at once and the listener sees a level other than 1, so it restores.

I only want that immediate write when the number really changes. Calling the setter with 1 on an open popup that is already at 1 would otherwise touch a window that is supposed to be left alone. I considered a separate boolean recording whether this popup has dimmed the window, but the level itself carries enough information once the setter keeps the window in step. A flag could also skip a restore that happens today for default popups if one were ever shown by a route that does not go through dimWindow.

Two examples make the difference concrete. With the default level and an activity at 1, the window goes to 0.4 on show and back to 1 on dismissal, both under the present lines and under the new ones. With a popup that wants 0.7, the present lines offer no way to ask and give 0.4, while the new ones give 0.7 on show and 1 on dismissal. With level 1 over an activity at 0.8, the present behaviour would be 0.4 and then 1, whereas the new lines leave 0.8 in place throughout.

Input outside the range should fail where the mistake is made. I write the check as a negated pair of comparisons, so that NaN is refused along with -0.1 and 1.5. Both ends are accepted: 0 makes the activity fully transparent, which is odd but meaningful, and 1 is the undimmed case. Because the check comes before the assignment, a refused value leaves the previous level standing. Comparing floats with != is safe here, since the undimmed level is exactly 1f and is compared with a constant of that same value.

With three callers for the attribute write, it belongs in one private helper that takes the alpha, which leaves the Activity cast in a single method. One known weakness stays as it is: a caller that sets its own OnDismissListener replaces the restoring one, and a dimmed activity then stays dimmed. The comment there names 0.4, which will no longer be the only possible level, so it needs rewording. Chaining listeners is a separate matter, because subclasses may depend on the replacement.

A test should pin down the default sequence of 0.4 and then 1, a custom level such as 0.7, and an activity at 0.8 that a level of 1 never disturbs. It should also switch an open popup from 0.4 to 1 and from 1 to 0.7, checking the window straight after the call and again after dismissal. Finally it should assert that -0.1, 1.5 and NaN throw and that the getter still returns the earlier level afterwards.

@@ -1,8 +1,9 @@
 /*
- * Full-width popup that slides with a shared animation style and dims the host activity to 40%
- * alpha while it is shown. The two overridden show methods apply the dim, and a dismiss listener
- * set at construction restores full alpha. The context must be an Activity, because both steps
- * cast it to reach its window.
+ * Full-width popup that slides with a shared animation style and dims the host activity while it
+ * is shown, to 40% alpha unless setHostAlpha() picks another level. The two overridden show
+ * methods apply the dim, and a dismiss listener set at construction restores full alpha. At a
+ * level of 1 the activity window is left alone. For any other level the context must be an
+ * Activity, because it is cast to reach its window.
  */
 package com.landalia.widget_base_pop_window;
 
@@ -19,6 +20,12 @@
 
 public class BasePopWindow extends PopupWindow {
 
+    // Alpha of the host activity while the popup is shown, unless setHostAlpha() is called.
+    private static final float DEFAULT_HOST_ALPHA = 0.4f;
+    // Alpha of a host activity that is not dimmed.
+    private static final float FULL_HOST_ALPHA = 1f;
+
+    private float hostAlpha = DEFAULT_HOST_ALPHA;
     private int height;
     private Context context;
 
@@ -43,6 +50,34 @@
         initPop(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets the alpha of the host activity while this popup is shown. Lower values dim it more; 1
+     * means no dimming, and the activity window is then not touched on show or on dismissal. A
+     * popup that is already showing takes on a new level at once.
+     *
+     * @param hostAlpha the alpha, from 0 to 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setHostAlpha(float hostAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(hostAlpha >= 0f && hostAlpha <= FULL_HOST_ALPHA)) {
+            throw new IllegalArgumentException("Host alpha must be from 0 to 1: " + hostAlpha);
+        }
+        boolean changed = this.hostAlpha != hostAlpha;
+        this.hostAlpha = hostAlpha;
+        // The dismiss listener skips the restore at level 1, so an open popup must be in step.
+        if (changed && isShowing()) {
+            applyHostAlpha(hostAlpha);
+        }
+    }
+
+    /**
+     * Returns the alpha of the host activity while this popup is shown.
+     */
+    public float getHostAlpha() {
+        return hostAlpha;
+    }
+
     private void initPop(int height) {
 
         setHeight(height);
@@ -64,22 +99,28 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // This listener is the only place the dim is undone. A caller that later sets its own
-        // OnDismissListener replaces it, and the activity then stays at 0.4 alpha after dismissal.
+        // OnDismissListener replaces it, and a dimmed activity then stays dimmed after dismissal.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                if (hostAlpha != FULL_HOST_ALPHA) {
+                    applyHostAlpha(FULL_HOST_ALPHA);
+                }
             }
         });
     }
 
-    // The dimming happens each time the popup is shown.
+    // The dimming happens each time the popup is shown, unless the level asks for none.
     private void dimWindow() {
+        if (hostAlpha != FULL_HOST_ALPHA) {
+            applyHostAlpha(hostAlpha);
+        }
+    }
+
+    // The alpha is applied to the whole activity window.
+    private void applyHostAlpha(float alpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        // 0.4f is applied to the whole activity window and is restored to 1f on dismiss.
-        lp.alpha = 0.4f;
+        lp.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
